Picking a dropdown entry that has no URI should mean that nothing is selected, but today the result is only half cleared. One of the maps passed back to the container activity gets an empty text, while the `displayText_OEF` extra and the `_displayText` entry in the other map still carry the entry's caption. Whoever reads those sees a value that was never chosen. After such a pick, every place that hands back display text should be empty. Picks with a real URI, the keys used and the URI values passed back must stay as they are.

When an entry is picked, the listener takes the tag's URI and its display text and hands the text back in three places: the `displayText_OEF` extra, the map under `mapLocalMaintenanceDropDown`, and the `_displayText` entry of the second map. Only one of the three looks at the URI. The first map stores an empty string when `uri` is null or empty; the other two take `displayText` exactly as the tag supplies it.

That check shows what the code means by a tag without a URI: the field is cleared, and the caption is just the wording of the row. The decision is made too late and too locally, though. `displayText_OEF` has already been written by then, and the later `map2.put` uses the same raw variable with no check at all. The container activity therefore receives two contradictory answers about one pick, and what the user ends up seeing probably depends on which of them the receiving screen reads.

Take a tag with URI "" and caption "None", a fragment OEF URI of U and `dateInMillis` of 42. Under the present lines, `displayText_OEF` is "None", the first map has U mapped to "", and the second map has U;42_displayText mapped to "None". With the new lines all three hold "". For a tag with URI T1 and caption "Travel", all three hold "Travel" both now and afterwards, so an ordinary pick is unaffected.

I could repeat the null-or-empty test at the other two writes, but that leaves three copies of one rule, and a missing copy is precisely how this inconsistency exists. It is better to settle the text once, where it is read from the tag, and let every later write use the settled value. I put the rule in a small private static helper, `selectedTextOf`, which takes the URI and the caption and returns either an empty string or the caption. The branch around the first map then has nothing left to decide and becomes a single `put`, with the same results it gives today.

Another option is to drop the `_displayText` entry on a cleared pick instead of storing an empty string. I don't want that: a reader could take a missing key to mean that the user has not touched the field and fall back to an older value, whereas an empty string says the field was deliberately cleared. The first map already uses the empty string this way, so following it keeps one convention.

The URI itself I leave alone. `uri_OEF` still gets whatever the tag returns, including null, because turning null into "" could matter to code that tells the two apart, and the problem here is only about text. A null caption on a tag that does have a URI also passes through as it does now, since the helper looks only at the URI. The keys keep their form too, including the date suffix in front of `_displayText`, so existing lookups still find their entries.

The visible consequence is that anything showing `displayText_OEF` or the `_displayText` value after a cleared pick gets blank text where it used to get the row's caption. That is the intent, but it is worth checking that the receiving screens show a sensible placeholder for an empty value. The fragment creates this listener by passing itself to the constructor, and that is not touched. The comments need to follow as well: the class description should say what a tag without a URI yields, and the remark beside the old branch moves to where the text is now settled.

A test should pick a tag with an empty URI and one with a null URI, and assert that the extra, the first map and the `_displayText` entry are all empty strings, with that last entry present and not missing. It should do so with `dateInMillis` at zero and at a non-zero value, because the key differs between them. A further case with a real URI should pin the caption in all three places, so that the clearing rule cannot spread to ordinary picks.

@@ -3,6 +3,9 @@
  * text and writes them as extras on the container activity's intent. It also updates two maps
  * keyed by the fragment's OEF URI, then pops the back stack. Maps already in the activity's intent
  * are updated and written back, so entries stored under other keys are kept.
+ *
+ * A tag without a URI means that nothing is selected. Its caption is not passed on: the display
+ * text is an empty string in the extra and in both maps.
  */
 package com.ixranix.timesheet.activities;
 
@@ -34,20 +37,16 @@
         // selects the first tag.
         int i3 = i - 1;
         String uri = ((DropdownOEF.Tag) list.get(i3)).getUri();
-        String displayText = oEFListFragment.tagsList.get(i3).getDisplayText();
+        // The text is settled once here, before any extra or map is written, so that all of them
+        // agree on whether something is selected.
+        String displayText = selectedTextOf(uri, oEFListFragment.tagsList.get(i3).getDisplayText());
         oEFListFragment.containerActivity.getIntent().putExtra("fromOEFListFragment", true);
         oEFListFragment.containerActivity.getIntent().putExtra("uri_OEF", uri);
         oEFListFragment.containerActivity.getIntent().putExtra("displayText_OEF", displayText);
         oEFListFragment.containerActivity.getIntent().putExtra("currentlyUsedOEFUri", OEFListFragment.getOefUriOf(oEFListFragment));
         Map hashMap = (Map) oEFListFragment.getActivity().getIntent().getSerializableExtra("mapLocalMaintenanceDropDown");
         Map<String,String> map = hashMap == null ? new HashMap<String,String>() : hashMap;
-        // A null or empty URI stores an empty string as the display value rather than the tag's
-        // display text.
-        if (uri == null || uri.isEmpty()) {
-            map.put(OEFListFragment.getOefUriOf(oEFListFragment), "");
-        } else {
-            map.put(OEFListFragment.getOefUriOf(oEFListFragment), displayText);
-        }
+        map.put(OEFListFragment.getOefUriOf(oEFListFragment), displayText);
         oEFListFragment.containerActivity.getIntent().putExtra("mapLocalMaintenanceDropDown", (Serializable) map);
         Map hashMap2 = (Map) oEFListFragment.getActivity().getIntent().getSerializableExtra("mapLocalMaintenanceDropDownUri");
         Map<String,String> map2 = hashMap2 == null ? new HashMap<String,String>() : hashMap2;
@@ -58,7 +57,8 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(OEFListFragment.getOefUriOf(oEFListFragment));
         // The display-text key uses the same suffix plus _displayText, giving U;42_displayText in
-        // the same example.
+        // the same example. A cleared selection keeps this key with an empty value, so it can be
+        // told apart from a field that was never touched.
         sb2.append(oEFListFragment.dateInMillis == 0 ? "" : ";" + oEFListFragment.dateInMillis);
         sb2.append("_displayText");
         map2.put(sb2.toString(), displayText);
@@ -67,4 +67,14 @@
         oEFListFragment.containerActivity.getIntent().putExtra("isFromDropDownOEFListBack", true);
         oEFListFragment.containerActivity.getSupportFragmentManager().popBackStack();
     }
+
+    // Gives the display text to hand back for a picked tag. A null or empty URI marks the entry
+    // that clears the field, so its caption is only the wording of the row and the result is an
+    // empty string. Any other tag keeps its caption as it is.
+    private static String selectedTextOf(String uri, String caption) {
+        if (uri == null || uri.isEmpty()) {
+            return "";
+        }
+        return caption;
+    }
 }
